Let the repayment screen open the Alipay page by itself once the order has loaded. Today every payment needs the user to tap a pay button on this screen, even when the launching screen already knows the user wants Alipay. A launcher should be able to pass an optional "autoAliPay" boolean extra. When it is true and the loaded order allows Alipay, the screen opens the Alipay page with the loaded amount, and only once. Launches without the extra must behave exactly as they do now. A tap on either pay button before the order loads should cancel the automatic opening.

The screen reads the order id and the period list from its intent, asks the presenter to load the order, and waits. When the order arrives, onRefreshView writes "¥" plus getCurrentRepayMoneyStr() into tvAmount and shows or hides the Alipay button through showPayType. From then on, nothing happens until the user taps a pay button. A launcher that has already collected the user's choice of Alipay has no way to say so. The user lands on a detail screen and has to tap Alipay a second time.

There already is a mechanism that opens the Alipay page without a tap: the goAlipay flag on the shared Data object. It is tempting to set that flag from initData and be done. That would be wrong, because of where the check sits. The goAlipay branch is the first thing in onRefreshView, and it reads tvAmount before the response block further down updates it. On the first refresh, tvAmount may still hold whatever the layout starts with. The URL would then carry that text, minus its first character, as payMoney. The goAlipay flag also knows nothing about whether the order allows Alipay. So the automatic opening needs its own pending flag, checked after tvAmount has been set from the response.

The new state is one private boolean, autoOpenAliPay. initData reads it with getBooleanExtra("autoAliPay", false). It sits next to the repayNums and payType extras, which are read the same way. The default of false keeps every existing launch unchanged. RepaymentMultiActivity launches this screen today without the extra, so it keeps getting the tap-driven behaviour until it chooses to pass it. If there is no order id, nothing is loaded and onRefreshView never sees a response, so the flag can never fire. I say so in the existing comment there.

The check goes at the end of the response block, right after showPayType. If the flag is set, it is cleared first. Then, if response.isCanUseAliPay() is true, the page is started. The flag is cleared whether or not Alipay is allowed. If it were kept for an order that refuses Alipay, a later refresh where the order happens to allow it would open a page the user never expected.

Clearing the flag also matters for the return trip. The user comes back from the web page, the presenter probably reloads, and onRefreshView runs again with a response. Because the flag is already false, the page does not reopen in a loop.

The URL for the page is now built in three places: the goAlipay branch, openAlipayPage, and the new automatic path. The first two are already identical copies of the same URL and coupon logic. A third copy would make any future change to the pay URL a three-way edit. So I pull the intent construction into one private buildAlipayIntent() that returns the Intent, and have all three call startActivity on it. The comments about substring(1) and distributeId move with the code they describe. openAlipayPage keeps its onMobClick events in front of the shared call. The goAlipay branch still opens the same page without an event, so its comment stays true.

The automatic opening does not fire the click event either. It is not a user tap, and counting it under "a_danqi_zhifubao" or "a_duoqi_zhifubao" would inflate the button's numbers.

There is a race to handle. The bank and Alipay buttons are clickable from initView onward, before the order has loaded. Suppose the user taps Alipay during loading: the web page opens at once. When the response then arrives, the pending flag would start a second web page on top of it. Suppose the user taps bank pay instead: an Alipay page popping up afterwards would be plainly wrong. So both branches of onClick clear autoOpenAliPay before doing their existing work. A tap always beats the automatic opening.

Here is an example. The activity is launched with orderId and repayNums "2,3" and no autoAliPay extra. The order loads with getCurrentRepayMoneyStr() returning "120.50" and isCanUseAliPay() true. Today, tvAmount shows "¥120.50" and the screen waits. After the change, the same thing happens, because the flag is false.

Now the same launch, with autoAliPay set to true. The response block sets "¥120.50", shows the Alipay button, clears the flag, and starts WebActivity. The url carries orderId from mData, payChannel=5, terminalType=1 and payMoney=120.50, plus distributeId when a coupon is chosen. If that order had isCanUseAliPay() false instead, the button would be hidden, the flag cleared, and nothing opened. The user stays on the screen with bank pay available.

Some cases are still open. If the activity is recreated after the page has been opened, initData probably reads the intent again and sets the flag once more, so the page could open a second time. Handling that would mean saving the flag in instance state. RefreshActivity probably hands initView no saved state, so I leave it for now. The payStatus branches in the same onRefreshView run before the response block. A refresh that reports a pay status on first load is unlikely, so I do not special-case it.

Tests should pin down several things. A launch without the extra never starts WebActivity on load. A launch with the extra starts it exactly once, with payMoney taken from the loaded amount and not the layout text. An order that refuses Alipay opens nothing and never opens on a later refresh. A tap on either button before the response suppresses the automatic opening. For the existing paths, the Alipay button and the goAlipay flag must still produce the same URL as before, including distributeId when a coupon is chosen.

@@ -37,6 +37,12 @@
      * order id to the presenter.
      */
     private String repayNums;
+    /**
+     * Set from the optional "autoAliPay" extra. While true, the first loaded order that allows
+     * Alipay opens the Alipay page straight away. It is cleared on that first load either way, and
+     * by a tap on either pay button.
+     */
+    private boolean autoOpenAliPay;
 
     private Presenter mPresenter;
     private Data mData;
@@ -67,16 +73,7 @@
         // A set goAlipay flag opens the same page as openAlipayPage, without its click event, and
         // is then cleared so the next refresh does not open it again.
         if (mData.isGoAlipay()) {
-            Intent intent = new Intent(RepaymentOnceActivity.this, WebActivity.class);
-            // substring(1) drops the "¥" that is put before the amount, so "¥120.50" sends
-            // payMoney=120.50.
-            String alipayUrl = HttpConstants.URL_BASE + "/v5/app/pay/appCheckLogin/toPayPage" +
-                    "?orderId=" + mData.getOrderId() + "&payChannel=5&terminalType=1&payMoney=" +
-                    tvAmount.getText().toString().trim().substring(1);
-            // When a coupon is chosen, its discount id is appended as distributeId.
-            intent.putExtra("url", mData.getChoosedCoupon() != null ? alipayUrl + "&distributeId=" + mData.getChoosedCoupon().getDiscountId() : alipayUrl);
-            intent.putExtra("title", getString(R.string.payment_btn_ali_pay));
-            startActivity(intent);
+            startActivity(buildAlipayIntent());
             mData.setGoAlipay(false);
         }
 
@@ -114,6 +111,15 @@
             // substring(1) removes.
             tvAmount.setText("¥" + response.getCurrentRepayMoneyStr());
             showPayType(response.isCanUseAliPay(), response.isCanUseWechatPay());
+            // The automatic opening waits for a loaded order, so the page gets the loaded amount
+            // and not the text the layout starts with. The flag is cleared whether or not Alipay is
+            // allowed, so later refreshes never open the page on their own.
+            if (autoOpenAliPay) {
+                autoOpenAliPay = false;
+                if (response.isCanUseAliPay()) {
+                    startActivity(buildAlipayIntent());
+                }
+            }
         }
     }
 
@@ -121,12 +127,14 @@
     private void initData() {
         Intent intent = getIntent();
         repayNums = intent.getStringExtra("repayNums");
+        // Off unless the launcher asks for it, so existing launches still wait for a tap.
+        autoOpenAliPay = intent.getBooleanExtra("autoAliPay", false);
         // Without a payType extra the payment counts as single-period. RepaymentMultiActivity
         // passes the multi type.
         mData.setPayType(intent.getIntExtra("payType", Constant.KEY_PAYMENT_TYPE_SINGLE));
         String orderId = intent.getStringExtra("orderId");
         // With no order id nothing is loaded, so the amount and pay options stay as the layout
-        // sets them.
+        // sets them, and the autoAliPay extra never opens the page.
         if (!TextUtils.isEmpty(orderId)) {
             mPresenter.getOrderInfo(orderId, repayNums);
         }
@@ -149,13 +157,24 @@
         } else {
             onMobClick("a_duoqi_zhifubao");
         }
+        startActivity(buildAlipayIntent());
+    }
+
+    /**
+     * Builds the Alipay web page intent shared by the button, the goAlipay flag and the automatic
+     * opening, so all three send the same url.
+     */
+    private Intent buildAlipayIntent() {
         Intent intent = new Intent(RepaymentOnceActivity.this, WebActivity.class);
+        // substring(1) drops the "¥" that is put before the amount, so "¥120.50" sends
+        // payMoney=120.50.
         String alipayUrl = HttpConstants.URL_BASE + "/v5/app/pay/appCheckLogin/toPayPage" +
                 "?orderId=" + mData.getOrderId() + "&payChannel=5&terminalType=1&payMoney=" +
                 tvAmount.getText().toString().trim().substring(1);
+        // When a coupon is chosen, its discount id is appended as distributeId.
         intent.putExtra("url", mData.getChoosedCoupon() != null ? alipayUrl + "&distributeId=" + mData.getChoosedCoupon().getDiscountId() : alipayUrl);
         intent.putExtra("title", getString(R.string.payment_btn_ali_pay));
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -164,6 +183,8 @@
         if (v.getId() == R.id.repayment_once_bank_pay) {
             // The bank channel is recorded before the request, so the result screen opened from
             // the BANK_PAY reply reports it.
+            // A tap replaces the automatic Alipay opening, which must not follow a bank payment.
+            autoOpenAliPay = false;
             mData.setPayChannel(0);
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", CacheManager.getCache().getCurrentOrderId());
@@ -174,6 +195,8 @@
             onPostHttp(HttpConstants.RequestCode.BANK_PAY, params);
 
         } else if (v.getId() == R.id.repayment_once_ali_pay) {
+            // A tap before the order loads replaces the automatic opening, so the page opens once.
+            autoOpenAliPay = false;
             this.openAlipayPage();
         }
     }
